The sound settings list treats every row as always switchable. When an option has no effect for the moment, a screen can only leave its checkbox live or drop the row from the list, and both mislead the user. Let a screen mark individual rows as unavailable, either when it builds the list or later by the row's id. An unavailable row stays in place, keeps showing its checked state, looks dimmed and does not respond to taps. Changing availability must neither alter the checked state nor notify the switch listener. Rows are available unless a screen says otherwise.

A SoundNode carries three things today: desc, checked and id. Binding copies checked into the checkbox and desc into the label, then installs a click listener. Nothing in that data says whether the row may be switched at all, and nothing in bindData touches the enabled state of the checkbox, so every row accepts taps. If one sound option makes sense only while another is on, a screen has no way to express that through this adapter.

The screens that use this class build their nodes by hand, setting id and desc, and some register a listener that receives the id and the new state. The id is therefore the handle they already think in, and they probably do not track list positions. That argues for two entry points: a flag on the node for the moment the list is built, and a method on the adapter that takes an id for changes afterwards. The flag has to default to true, because those screens create nodes without knowing about it and their rows must stay clickable.

I could do without the method and let a screen write the flag and call notifyDataSetChanged itself. That works, since the adapter binds from the caller's own nodes, but each screen would repeat the search for the node and would redraw everything for one row. The adapter holds the list and knows the positions, so the lookup belongs here, with notifyItemChanged for the row concerned. Removing the row instead is a poor substitute: the user loses sight of the setting and its stored choice, and the other rows jump.

For the look, disabling the checkbox gives the platform's own greyed box and stops touch clicks from reaching its listener. The label is a separate view, and whether its text colour reacts to a disabled state depends on the layout, which I would have to check. Setting its alpha avoids that question. I use 0.4 for an unavailable row and 1 for an available one. The checkbox gets no extra alpha, since it would then probably be dimmed twice.

Recycling is the main trap. A holder that last showed an unavailable row can be bound to an available one, so both the enabled state and the alpha must be assigned on every bind, in both directions. Setting them only in the disabled case would leave dead, faded rows after scrolling. Neither call fires an OnClickListener, so the existing promise that rebinding never triggers the callback still holds.

Take two nodes, id 1 with checked true and id 2 with checked false. Under the present lines both bind with a live checkbox and a label at whatever opacity the layout gives, and a tap on the second reaches its click listener. With the new code, setNodeEnabled(2, false) finds the node at index 1, clears its flag and reports that index as changed. The rebind leaves the box unchecked, disables it and draws the label at 0.4. The first row is not rebound by this, and checked is still false on the second. Calling setNodeEnabled(2, true) later restores the live box and full opacity.

Some smaller cases follow from the loop. Repeating the same call changes nothing and redraws nothing, because a node is skipped when its flag already has the wanted value. An id that no node carries is ignored. If two nodes share an id, both change, which fits a listener that could not tell them apart either. With a null list getItemCount returns 0, so the loop never runs. The redraw arrives with the next layout pass, so a tap landing just before it can still count; I accept that, as the row still looks live at that instant.

A test should pin down that a fresh node is enabled, that disabling by id leaves checked alone and does not call the listener, and that only the matching positions are reported as changed. One more should bind the same holder first to a disabled node and then to an enabled one, and expect a live checkbox and a label alpha of 1. The class comment and the notes on SoundNode and bindData should also mention availability, since they describe what a row's data means.

@@ -3,7 +3,9 @@
  * a row's checkbox is clicked, the new state is written back into that node's checked flag, and
  * then the node id and state are passed to an optional listener. The adapter keeps the caller's
  * list reference, so binding reads the same nodes that clicks change. The listener is read at
- * click time, so it can be set before or after the adapter is attached.
+ * click time, so it can be set before or after the adapter is attached. A node can also be marked
+ * as not enabled: its row stays in the list and keeps its checked state, but it is dimmed and its
+ * checkbox does not react to taps.
  */
 package com.tortarel.JustErp.app.wms.erp.soundset.adapter;
 
@@ -26,13 +28,20 @@
 
     /**
      * One row's data: desc is the label text, checked sets the checkbox, and id is the value
-     * handed to the listener.
+     * handed to the listener. enabled tells whether the user may switch the row; it is true unless
+     * the caller clears it, and it is independent of checked.
      */
     public static class SoundNode {
         public String desc;
         public boolean checked;
         public int id;
+        public boolean enabled = true;
     }
+
+    /**
+     * Label opacity of a row that is not enabled; enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private LayoutInflater mInflater;
     private List<SoundNode> mData;
@@ -81,6 +90,21 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Enables or disables every row whose node has the given id and redraws the rows that change.
+     * The checked flag is left alone and the listener is not called; an id that no node has is
+     * ignored.
+     */
+    public void setNodeEnabled(int id, boolean enabled) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SoundNode node = mData.get(i);
+            if (node.id == id && node.enabled != enabled) {
+                node.enabled = enabled;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
@@ -96,11 +120,14 @@
         /**
          * The checked state is set before the click listener is replaced, and setChecked does not
          * fire an OnClickListener, so rebinding a recycled row never triggers the callback; each
-         * bind swaps in a listener bound to the current node.
+         * bind swaps in a listener bound to the current node. The enabled look is set both ways on
+         * every bind, so a recycled row never keeps the look of the node it showed before.
          */
         public void bindData(final SoundNode data) {
             checkBox.setChecked(data.checked);
+            checkBox.setEnabled(data.enabled);
             desc.setText(data.desc);
+            desc.setAlpha(data.enabled ? 1f : DISABLED_ALPHA);
             checkBox.setOnClickListener(view->{
                 // Read after the click has toggled the box, so an unchecked row that is clicked
                 // stores true and calls onSwitchChange(id, true).
